The application module always registers every analytics logger with the shared AnalyticsManager. That includes the external event loggers and the external session logger. No build or launch path can create the component so that reporting goes only to the app's own logger and session logger. This makes consent-aware builds, test builds and internal builds awkward to set up. We want a way to create the module without the external loggers, and a way for screens to ask which mode is active. A module created the way it is today must behave exactly as it does now.

Today `providesAnalyticsManager` receives four event loggers, each with its own collection of event names, plus two session loggers, the knock logger, the normalizer and the debug logger. It chains all of them into one `AnalyticsManager.Builder` without any condition. Because the method is `@Singleton`, this one manager feeds `DownloadAnalytics`, `ErrorAnalytics`, `LaunchAnalytics` and every `CommunityAnalytics` the module hands out. Whatever the builder receives therefore decides where every analytics event in the app goes.

The module has no state and no constructor. The component creates it with `new ApplicationModule()`, so it cannot hold any choice about which loggers to use. The only way to leave the external loggers out today is to change the module's source or bind different loggers under the same names elsewhere. Neither is a per-build or per-launch option. That is the gap: a small, explicit switch to register only the app's own logger and session logger.

The switch belongs on the module instance. A boolean field set in a constructor fits, and a no-argument constructor delegates to `true`. The existing `new ApplicationModule()` call then still compiles and still produces the full set of loggers. An application that wants the reduced set passes `new ApplicationModule(false)` through the component builder. Dagger's generated builder probably already accepts a module instance for this, but that still has to be checked.

I considered reading the choice from the `@Named("default")` SharedPreferences that this module already provides. That would mean adding a parameter to `providesAnalyticsManager`. The generated factory calls that method with a fixed argument list, so changing its signature is a larger change than this option needs. A stored preference is also a format that saved data would come to depend on. A constructor argument leaves all of that alone, and the application can still derive the boolean from a preference before it builds the component if it wants to.

For the same reason, the method keeps taking the loggers themselves rather than `Provider<EventLogger>`. As a consequence, the external loggers are still constructed by the graph when the flag is off; they are simply never registered with the manager. Registration is what routes events, so that is the part that matters for the outcome. I will state it plainly in the method's comment so nobody assumes the loggers are never created.

I also want the rest of the app to know the mode without passing the boolean around by hand. The module provides it as a qualified `boolean` under a public name constant, so a settings or about screen can inject it. It is a constant read from a final field, so it needs no scope. The class comment currently says every method but `providesCommunityAnalytics` is `@Singleton`. That would become false, so it has to name this new method as a second exception.

Inside the method, the chained builder call becomes a local builder that is reassigned after each step. Reassigning rather than ignoring the return value keeps the code correct whether `addLogger` mutates the builder in place or returns a new one. The chain already relies on the return value, so I will not assume more than that.

Registration order matters if `AnalyticsManager` dispatches in order. I keep it the same in both modes. When enabled, the three external event loggers are added first in their current order, then the app's own event logger, then the external session logger, then the app's own session logger. When disabled, the same sequence is followed with the external entries skipped. The knock logger, normalizer and debug logger are set the same way in both cases, and `build()` is still the last call.

Take the no-argument module as the first example. The manager gets four event loggers, each paired with its events collection, and two session loggers, in exactly the order the current chain uses. That is identical to today.

For the second example, take `new ApplicationModule(false)`. The manager gets one event logger, `welrovanLogger` paired with `welrovanEvents`, and one session logger, `welrovanSession`. The knock logger, normalizer and debug logger are the same as before. The injected flag reads `false` in the first case's opposite, and `true` for the no-argument module.

There are edge cases to cover. An event named only in one of the external events collections now reaches no logger when the flag is off. That is the intended outcome, and it is the manager's existing behaviour for events that no logger claims. The knock logger stays registered in both modes. The module does not say whether it is external, and changing it would go beyond the option as asked. The `@Singleton` scope means the choice is fixed for the component's lifetime. A consent change at runtime would need a new component, and the constructor comment will say so.

Nothing else in the module has to change. `AnalyticsSession` takes only the application, configuration and filters, so it does not touch these loggers. The comment inside `providesAnalyticsManager` currently describes the unconditional pairing, so it must be rewritten to describe the conditional registration.

A test should build the module with the no-argument constructor, call `providesAnalyticsManager` with recording loggers, and check that an event listed in each collection reaches the matching logger, as today. A second case should build the module with `false`, send an event listed in an external collection, and check that the external logger receives nothing while the app's own logger still receives its events. A third case should check that `providesExternalAnalyticsEnabled` returns the value passed to the constructor, and `true` for the no-argument constructor.

The existing generated factories keep calling the same method names with the same arguments, and `new ApplicationModule()` keeps compiling. A factory for the new boolean binding will be generated alongside them.

@@ -3,8 +3,13 @@
  * another. Configuration and Filters feed NetworkService together with the named Retrofit
  * instances, which this module does not bind. One AnalyticsManager feeds the download, error,
  * launch and community analytics. ErrorAnalytics feeds ErrorHandler, which UploadManager and
- * DownloadManager use in turn. All methods but providesCommunityAnalytics are @Singleton, so the
- * component hands out one shared instance of each.
+ * DownloadManager use in turn. All methods but providesCommunityAnalytics and
+ * providesExternalAnalyticsEnabled are @Singleton, so the component hands out one shared instance
+ * of each.
+ *
+ * The module can be created without the external analytics loggers. In that case the shared
+ * AnalyticsManager reports only through the app's own event logger and session logger, plus the
+ * knock and debug loggers. The no-argument constructor keeps every logger registered.
  */
 package cm.aptoidetv.pu.injection;
 
@@ -44,6 +49,34 @@
 import retrofit2.Retrofit;
 
 @Module public class ApplicationModule {
+
+  /**
+   * Qualifier under which the module provides whether external analytics loggers are registered.
+   */
+  public static final String EXTERNAL_ANALYTICS_ENABLED = "externalAnalyticsEnabled";
+
+  private final boolean externalAnalyticsEnabled;
+
+  /**
+   * Creates the module with every analytics logger registered with the AnalyticsManager.
+   */
+  public ApplicationModule() {
+    this(true);
+  }
+
+  /**
+   * Creates the module, choosing whether the external event loggers and the external session
+   * logger are registered with the AnalyticsManager. The app's own event logger and session
+   * logger, the knock logger and the debug logger are registered either way. The AnalyticsManager
+   * is a singleton, so the choice holds for the component's whole life; a new choice needs a new
+   * component.
+   *
+   * @param externalAnalyticsEnabled false to report only through the app's own loggers
+   */
+  public ApplicationModule(boolean externalAnalyticsEnabled) {
+    this.externalAnalyticsEnabled = externalAnalyticsEnabled;
+  }
+
   @Provides @Named("default") @Singleton SharedPreferences getSharedPreferences(
       MainApplication application) {
     return PreferenceManager.getDefaultSharedPreferences(application);
@@ -96,6 +129,9 @@
 
   /**
    * A singleton, so every analytics wrapper below shares this one manager.
+   *
+   * The external event loggers and the external session logger are always injected, and so are
+   * always constructed, but they are registered only when this module allows external analytics.
    */
   @Provides @Singleton AnalyticsManager providesAnalyticsManager(
       @Named("welrovanLogger") EventLogger welrovanLogger,
@@ -110,18 +146,33 @@
       @Named("normalizer") AnalyticsEventParametersNormalizer normalizer,
       AnalyticsLogger debugLogger) {
 
-    // Each event logger is paired with the collection of event names passed beside it, and the two
-    // session loggers are added alongside them.
-    return new AnalyticsManager.Builder().addLogger(facebookLogger, facebookEvents)
-        .addLogger(fabricLogger, fabricEvents)
-        .addLogger(flurryLogger, flurryEvents)
-        .addLogger(welrovanLogger, welrovanEvents)
-        .addSessionLogger(flurrySession)
-        .addSessionLogger(welrovanSession)
+    // Each event logger is paired with the collection of event names passed beside it, and the
+    // session loggers are added alongside them. The external event loggers and the external
+    // session logger are skipped when external analytics is off; whatever is registered keeps the
+    // same relative order in both cases.
+    AnalyticsManager.Builder builder = new AnalyticsManager.Builder();
+    if (externalAnalyticsEnabled) {
+      builder = builder.addLogger(facebookLogger, facebookEvents)
+          .addLogger(fabricLogger, fabricEvents)
+          .addLogger(flurryLogger, flurryEvents);
+    }
+    builder = builder.addLogger(welrovanLogger, welrovanEvents);
+    if (externalAnalyticsEnabled) {
+      builder = builder.addSessionLogger(flurrySession);
+    }
+    return builder.addSessionLogger(welrovanSession)
         .setKnockLogger(knockLogger)
         .setAnalyticsNormalizer(normalizer)
         .setDebugLogger(debugLogger)
         .build();
+  }
+
+  /**
+   * Whether the external analytics loggers are registered with the AnalyticsManager, so screens
+   * can show which reporting is active. Fixed when the module is created, so it needs no scope.
+   */
+  @Provides @Named(EXTERNAL_ANALYTICS_ENABLED) boolean providesExternalAnalyticsEnabled() {
+    return externalAnalyticsEnabled;
   }
 
   @Provides @Singleton AnalyticsSession providesAnalyticsSession(MainApplication application,
